Terminal login can remember a different business code from the one it authenticated. The code is read from the screen again when the response arrives, so coming back to the screen during a login can leave an empty code stored. An incomplete typed code can also be sent when a displayed code is what let the login through.

The code that is checked, sent and remembered should be one and the same: a complete typed code first, otherwise the displayed one without its whitespace. If neither exists, including a displayed code that is only whitespace, the existing error should appear and nothing should be sent.

The click listener on `login_button` decides three times which business code it is dealing with, and each time it uses a different rule. The check at the top accepts either nine typed characters or any non-empty text in `business_code_text_view`. The request takes whatever is in `business_code_editText` as long as it is not empty. The save after a successful response prefers the displayed text and falls back to the typed text only when the display is blank. Nothing ties these three answers together, so they can disagree.

The save is the most harmful of the three, because it also reads the views at a later moment. By the time the response is handled, the screen may have changed since the click. `onResume` sets the pin field to an empty string on every resume, so a user who types a code, presses login, leaves and returns before the answer comes has an empty field when the save runs.

With concrete values, suppose the pin field holds "987654321" and the display is empty. The present lines send "987654321". If the screen resumes before the response is handled, `decodedIdentifier` is first the empty display text and then the empty pin text, so an empty string is stored under `authenticated_code` next to a valid `authenticate_terminal` response. With the code resolved at the click, "987654321" is both sent and stored, whatever happens to the field in between.

The second mismatch needs no timing at all. Suppose the pin field holds "12345" and the display holds "123 456 789". The check passes because of the display, but the request sends "12345" because the field is not empty, and a success would store "123456789". Under the new rule the five typed characters are not a complete code, so "123456789" is sent and stored. Both inputs being filled at once is probably unusual, since the screen seems meant to offer one or the other, but the listener should not depend on that.

I want one function that answers the question, called once per click, with its result held in a local `val`. `resolveTerminalCode()` returns the typed text when its length is exactly nine, otherwise the displayed text with whitespace filtered out, and null when that leaves nothing. A null result leads to the existing toast and an early return, which makes the `isTerminalCodeEntered` flag unnecessary. Because the response handling captures the `val`, each click also keeps its own code if the user edits the field afterwards.

A smaller repair would be to swap the priority in the save so that it matches the request. That would settle the case where both inputs are filled, but it would still read the views late and still store an empty string after a resume. Dropping the clearing in `onResume` would hide that symptom too, but it changes what the user sees on returning to the screen, and edits made while the request is pending would still leak into the stored code. Reading the code back from the request object would work for the save, yet the check and the request would still follow different rules. Resolving once at the click covers all of these, so I leave the clearing as it is and only note beside it that a login in progress is unaffected.

Two edge cases change slightly. A display that contains only whitespace passes the present check, because its text is not empty, and then sends an empty code when the pin field is empty. It now counts as no code and shows the error. Also, `business_code_text_view?.text.toString()` yields the literal text "null" when the view is absent, which the save would accept as a code. The new function uses safe calls with an empty fallback, so an absent view simply contributes nothing.

A missing pin field currently leaves `terminalCode` unset on the request, even if a displayed code has passed the check. With the code resolved beforehand, the request always carries it. The typed text is still passed on exactly as entered when it has nine characters, and the displayed text still loses only its whitespace, so an ordinary login sends the same value as today.

The keys `authenticate_terminal` and `authenticated_code` stay the same, as does the order of the two saves, so codes stored earlier remain readable. `SplashFragment` opens this screen through `LoginFirstTerminalFragment.Companion.newInstance()`, and that call keeps working because the companion only gains a private constant for the length. The function is private as well, so nothing new is exposed to the rest of the program.

Tests should pin down the value on the request and the value stored, and assert that they are equal. The useful cases are a full typed code with a resume before the response, a partial typed code beside a displayed one, a full typed code beside a different displayed one, and a displayed code alone. Two more should check that a partial code with an empty display, and a whitespace-only display, show the error and send nothing. `SignInTest` already checks that a restarted app lands on this fragment, so it is probably a good home for them.

@@ -36,6 +36,8 @@
 class LoginFirstTerminalFragment : BaseFragment() {
 
     companion object {
+        private const val TERMINAL_CODE_LENGTH = 9
+
         fun newInstance() = LoginFirstTerminalFragment()
     }
 
@@ -50,35 +52,22 @@
         })
         app_flavor_txt?.visibility = View.GONE
         login_button?.setOnClickListener {
-            // A full 9-character typed code or an already stored code is required
-            var isTerminalCodeEntered = true
-            if (business_code_editText == null || business_code_editText.text.isNullOrEmpty() || business_code_editText.text!!.length != 9) {
-                if (business_code_text_view == null || business_code_text_view.text.isNullOrEmpty()) {
-                    Toast.makeText(
-                            context,
-                            getString(R.string.no_terminal_code_entered_error),
-                            Toast.LENGTH_LONG
-                    ).show()
-                    isTerminalCodeEntered = false
-                }
-            }
-
-            if (!isTerminalCodeEntered) {
+            // Read once per click, so that the code checked here is also the one sent and stored,
+            // even if the views change before the response arrives.
+            val codeToAuthenticate = resolveTerminalCode()
+            if (codeToAuthenticate == null) {
+                Toast.makeText(
+                        context,
+                        getString(R.string.no_terminal_code_entered_error),
+                        Toast.LENGTH_LONG
+                ).show()
                 return@setOnClickListener
             }
 
             val request = AuthenticateTerminalRequestModel().apply {
                 this.appVersion = "2.14.3"
                 this.setoSVersion(Build.VERSION.RELEASE)
-                // A non-empty pin field takes priority; otherwise whitespace is stripped from the
-                // displayed code. If the pin field itself is null, terminalCode is left unset.
-                business_code_editText?.text?.let { text ->
-                    this.terminalCode = if (text.isEmpty()) {
-                        business_code_text_view?.text.toString().filter { !it.isWhitespace() }
-                    } else {
-                        business_code_editText?.text.toString()
-                    }
-                }
+                this.terminalCode = codeToAuthenticate
                 this.identifierForVendor = ""
                 this.model = PhoneUtils.getDeviceModel()
             }
@@ -96,16 +85,10 @@
                                         "authenticate_terminal",
                                         Gson().toJson(it)
                                 )
-                                // This reverses the priority used in the request: the displayed
-                                // code wins, and the typed text is saved only when the display is
-                                // blank after whitespace removal.
-                                var decodedIdentifier = business_code_text_view?.text.toString().filter { !it.isWhitespace() }
-                                if (decodedIdentifier.isEmpty()) {
-                                    decodedIdentifier = business_code_editText?.text?.toString() ?: ""
-                                }
+                                // The code that was sent, not what the views hold by now.
                                 SharedPreferencesManager.getInstance().saveString(
                                         "authenticated_code",
-                                        decodedIdentifier
+                                        codeToAuthenticate
                                 )
                                 (requireActivity() as? LoadingActivity)?.replaceFragment(
                                         LoginSecondTerminalFragment.newInstance(),
@@ -178,6 +161,18 @@
         }
     }
 
+    // Picks the code to log in with. A complete typed code takes priority; otherwise the displayed
+    // code is used without its whitespace. Returns null when neither is available.
+    private fun resolveTerminalCode(): String? {
+        val typedCode = business_code_editText?.text?.toString() ?: ""
+        if (typedCode.length == TERMINAL_CODE_LENGTH) {
+            return typedCode
+        }
+        val displayedCode = (business_code_text_view?.text?.toString() ?: "")
+            .filter { !it.isWhitespace() }
+        return if (displayedCode.isEmpty()) null else displayedCode
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_login_first
     }
@@ -198,7 +193,8 @@
         super.onResume()
         (requireActivity() as? LoadingActivity)?.hideTitleBar()
         // Empties the pin field on every resume, including returns from the browser, so any code
-        // typed before leaving must be entered again.
+        // typed before leaving must be entered again. A login already in progress is unaffected,
+        // because it keeps the code it was started with.
         business_code_editText?.setText("")
     }
 }
